The location picker's adapter gives no trace of what its filter does. When a search shows an unexpected list, or the picker crashes, nothing records the query, how many locations were searched, how many matched, or what state led to the failure. A null query or a null location list can leave the shown list null, and the next count then fails with a bare NullPointerException. A location without a name fails the same way. Diagnostic logging is wanted at each of these points. It must leave matching, the shown rows and the existing failures unchanged.

The adapter keeps two lists. locationArrayList is what the rows show. orig is taken from locationArrayList the first time performFiltering runs, and every later query searches it again. performFiltering lowercases each POI name and the constraint and collects the POIs whose names contain the query. It puts that list in results.values only when the constraint is non-null. publishResults then assigns results.values to locationArrayList without any check and calls notifyDataSetChanged. getCount, getItem and getView all read locationArrayList directly.

None of this records anything, and several paths end badly. If the constraint is null, results.values stays null. publishResults puts null into locationArrayList, and the next getCount throws a NullPointerException from locationArrayList.size() that says nothing about the null query behind it. The same crash happens if the constructor gets a null list. The checkout screen builds the adapter from a cast of mSettings.getPois(), and that value probably has no guarantee of being non-null. A POI whose name is null makes location.name.toLowerCase() throw inside performFiltering, and the stack trace does not say which query triggered it.

There is also a quieter problem that logging would expose. orig is captured once and never updated. If the shown list is replaced or changed after the first search, later searches still run over the old snapshot. A log line at snapshot time, with its size, makes that easy to spot when the results look stale.

I want to keep the behaviour exactly as it is. Fixing the null-constraint path, for example by restoring orig, would be a real behaviour change that callers might notice, so I leave it alone. The same goes for skipping nameless entries, since that changes which items match. My job here is to make each of these states visible in logcat right before the existing outcome happens. Every new line is a Log call, a small helper that only formats text, or a timing read.

For a consistent message shape I add a private static describe(ArrayList<POI>) helper. It returns "null list" for null and otherwise the size followed by " items". Every log line that mentions a list then reads the same way, and none of them can throw on a null list. The anonymous Filter is an inner class of the adapter, so it can call the static helper directly. A single TAG constant with the class name keeps the lines easy to grep. This needs android.util.Log, which is the only new import.

The constructor logs the size of the list it receives. A null list passed in from the caller then shows up at creation time, long before getCount fails.

In performFiltering, the existing one-line if around the snapshot gets braces so it can log when orig is first set, with its size. The log sits inside the branch, so it fires only when orig was null. If locationArrayList was null at that moment, orig stays null and the branch is tried again on the next query. The log line repeats each time, which is accurate. Inside the loop, before the existing lowercase match, an entry that is null or has a null name is logged as an error together with the constraint. The match that follows still throws exactly as before, but the log now records the cause first. When the source is null or empty, a new else branch on the size check logs a warning. After results.values is set, a debug line reports the constraint, how many items matched out of the source, and the elapsed milliseconds measured with System.nanoTime from the start of the method. A new else branch for a null constraint warns that no values are set. That else hangs off the existing null check, so it adds no new decision.

publishResults keeps the previous list in a local before the existing cast and assignment. If the new list is null it logs a warning with the constraint and the previous size. Otherwise it logs the constraint and the previous and new sizes. I read the size from the assigned list rather than from results.count, because performFiltering never sets count and it would always report 0. notifyDataSetChanged is still called exactly as now.

getCount logs an error that includes the size of orig when locationArrayList is null, and then still calls size() and throws as it always has. The crash now has its cause next to it in the log: the shown list is null, and orig held some number of items. I leave getItem and getView alone. They only run after getCount has returned a count, so the getCount line already covers the null case, and logging every row would flood the output when scrolling.

Here are two examples. Take orig holding POIs named "Roma" and "Milano". Today the query "MI" publishes a list with just "Milano" and nothing is logged. With the change the result is the same, and the log gains a snapshot line with "2 items" on the first run, a performFiltering line saying constraint="MI" matched 1 of 2 items with a millisecond figure, and a publishResults line showing the change from the previous size to 1 item. Now take a null constraint. Today results.values is null, the shown list becomes null, and getCount throws with no context. With the change the same throw happens, but it is preceded by a performFiltering warning about the null constraint, a publishResults warning that the shown list becomes null, and a getCount error naming the size of orig.

On threads, performFiltering runs on the Filter's worker thread and publishResults on the main thread. Log is safe to call from both, and the new code touches only values it already reads. The timing is local to one call, so concurrent filter requests cannot mix their timings. The class header comment and the comment on orig remain true because no matching or snapshot behaviour changes.

A test should pin down that the results are unchanged. Filtering "MI" and then "ro" over "Roma" and "Milano" must still give ["Milano"] and then ["Roma"]. An empty source must still publish an empty list, and a null constraint must still publish null. Under Robolectric or a shadow of Log, a test can also check that the null-constraint path emits the warning and that the match-count message carries 1 of 2 items for "MI". A test with a nameless POI should still see a NullPointerException, now preceded by the error line.

@@ -7,6 +7,7 @@
 package com.jalleno.promoincloud.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class LocationAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Log tag for the adapter's filtering and list-state diagnostics.
+     */
+    private static final String TAG = "LocationAdapter";
+
     public Context context;
 
     public ArrayList<POI> locationArrayList;
@@ -38,6 +44,7 @@
     public LocationAdapter(Context c, ArrayList<POI> locations) {
         this.context = c;
         this.locationArrayList = locations;
+        Log.d(TAG, "created with " + describe(locations));
     }
 
     public Filter getFilter() {
@@ -45,7 +52,16 @@
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
 
+                ArrayList<POI> previous = locationArrayList;
                 locationArrayList = (ArrayList<POI>) results.values;
+                if (locationArrayList == null) {
+                    // getCount will fail on the null list; record where it came from.
+                    Log.w(TAG, "publishResults: no values for constraint=\"" + constraint
+                            + "\", shown list becomes null (was " + describe(previous) + ")");
+                } else {
+                    Log.d(TAG, "publishResults: constraint=\"" + constraint + "\" shown list "
+                            + describe(previous) + " -> " + describe(locationArrayList));
+                }
                 notifyDataSetChanged();
 
 
@@ -57,13 +73,24 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 ArrayList<POI> filteredLocationArrayList = new ArrayList<POI>();
+                long startNanos = System.nanoTime();
 
-                if (orig == null)
+                if (orig == null) {
                     orig = locationArrayList;
+                    // Taken once; later changes to the shown list do not reach the source.
+                    Log.d(TAG, "performFiltering: source snapshot taken with "
+                            + describe(orig));
+                }
 
                 if (constraint != null) {
                     if (orig != null && orig.size() > 0) {
                         for (POI location : orig) {
+
+                            if (location == null || location.name == null) {
+                                // The match below fails on this entry; record it first.
+                                Log.e(TAG, "performFiltering: source entry without a name, "
+                                        + "constraint=\"" + constraint + "\"");
+                            }
 
                             // Both are lowercased, so "roma" and "Roma" both match "Roma".
                             if (location.name.toLowerCase()
@@ -73,8 +100,18 @@
 
                         }
 
+                    } else {
+                        Log.w(TAG, "performFiltering: nothing to search, source is "
+                                + describe(orig));
                     }
                     results.values = filteredLocationArrayList;
+                    Log.d(TAG, "performFiltering: constraint=\"" + constraint + "\" matched "
+                            + filteredLocationArrayList.size() + " of " + describe(orig)
+                            + " in " + (System.nanoTime() - startNanos) / 1000000L + " ms");
+                } else {
+                    // publishResults will then replace the shown list with null.
+                    Log.w(TAG, "performFiltering: null constraint, no values set (source is "
+                            + describe(orig) + ")");
                 }
 
                 return results;
@@ -89,8 +126,19 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Formats a list's size for log lines without failing on null.
+     */
+    private static String describe(ArrayList<POI> list) {
+        return list == null ? "null list" : list.size() + " items";
+    }
+
     @Override
     public int getCount() {
+        if (locationArrayList == null) {
+            // Still fails below; the log keeps the state that led here.
+            Log.e(TAG, "getCount: shown list is null (source is " + describe(orig) + ")");
+        }
         return locationArrayList.size();
     }
 
